The stasis bolt's client copy always assumes the default 40-tick range, because the range passed when a bolt is fired is never sent to clients. A bolt fired with a longer range disappears on the client while the server bolt is still flying. The player sees the trail end early, then a burst some distance further on with nothing leading to it. The client copy should count down from the range the bolt was actually fired with, keeping its ten-tick margin past the server's limit. Nothing should change for bolts made directly on the client, such as the ponder scenes.

The bolt has two constructors. One is the bare entity-type constructor that the registry uses; it sets no physics and no gravity and leaves `life` at 40. The other is the firing constructor, which sets position, direction, the creative flag, the ignored sub-level and `life` from its argument. The tractor beam uses the firing constructor on the server, and presumably takes the life from its own settings. A client never runs that constructor for a bolt that came from the server. The client copy is built through the entity type, so its `life` starts at 40 whatever the server chose. `defineSynchedData` is empty, so nothing carries the real value across afterwards.

The client branch of `tick` then decrements that counter and discards the copy once `--this.life < -10`. The comment there says this is "ten ticks past the server's limit", and that is only true when the server's limit is 40. Take a bolt fired with life 60. The client copy starts at 40, and after n ticks its counter is 40 minus n, so it discards on the 51st tick. The server bolt keeps flying until its own counter reaches zero on the 60th tick. For the last nine ticks the streak is gone. If the bolt ends on a creature or sub-level in that window, the server's burst appears with no trail leading to it.

The opposite case is harmless. With a life of 20 the server discards the bolt on its 20th tick or earlier. That removal reaches the client long before the client's 51-tick fallback fires. Overestimating the range on the client costs nothing, because the server's removal ends the copy anyway. Underestimating it is the visible bug. This asymmetry decides how the fix should look.

The right carrier for the value is the entity's synced data. `defineSynchedData` already exists, and `SynchedEntityData` is already imported for its builder parameter. I add one integer accessor holding the range the bolt was fired with. I define it with the same default as the field, and name both through a single constant so the two 40s cannot drift apart. The firing constructor writes its `life` argument into the accessor right after setting the field. Synced values that differ from their default go out with the entity's pairing data, so a client learns the real range together with the spawn. A bolt fired with exactly 40 sends nothing extra, and the client's default is already right.

On the client side I override `onSyncedDataUpdated`. When the range accessor changes and the level is client-side, the field takes the synced value. I keep the `isClientSide` guard so that the server's own `entityData.set` in the constructor does not touch the server counter through this path. The constructor has just set that counter to the same value anyway, but the server counter should have one writer, the tick. `level()` is safe to call there, because the entity's level is set by the super constructor before the firing constructor calls `set`.

I considered having the server write the remaining life into the synced data every tick, so that a player who starts tracking a bolt mid-flight would also get the exact remaining count. I decided against it. It marks the entity data dirty on every tick of every bolt and sends updates that the client barely needs. The gain is also small. A late-tracking client would get the original range, which is at least the remaining life, so it would overestimate. By the asymmetry above, that is the safe direction, because the server's removal still ends the copy on time. Writing once at firing is enough.

Another option was to drop the client's own countdown and rely on the server's removal alone. That fails in a world with no server behind it. The ponder scenes build bolts directly on the client with a life of 20, and there the client countdown is the only thing that ever removes the bolt. So the countdown stays, with the same rule: decrement first, discard below minus the grace. The grace of ten becomes a named constant, so the comment no longer has to explain a bare number that sits far from the 40 it was measured against.

The client branch now does a little more, so I move it out of `tick` into a private method taking `from` and `dir`. `tick` keeps the early `return` after calling it, so the server path is untouched. The particle loop moves over unchanged: two particles per tick at a random fraction back along the step, jittered by up to 0.075 per axis. So does the `setPos(from.add(dir))` advance. The method reads the level itself, since the local `level` in `tick` belongs to that method.

For the ponder bolt nothing changes. The firing constructor runs on the client world, sets the field to 20 and writes 20 into the synced data. `onSyncedDataUpdated` then fires on a client-side level and sets the field to the value it already has. The countdown is 20, and the copy is discarded on the 31st tick, exactly as now. The client test that builds a bolt through the bare entity-type constructor only renders it, and the define call gives it a valid default, so that keeps working.

`readAdditionalSaveData` restores `life` from the "Life" tag. Bolts are never saved with their chunk, but the tag methods still serve anything that loads an entity from a tag. After a load, the remaining life is the best range a fresh client copy could be told. So I mirror it into the synced value there as well. This follows the same reasoning as the constructor, and the tag layout stays exactly as it is, with "Life" and "Creative" only.

The server side stays as it is in every other respect. The block clip, the skipped sub-level, the creature search bounded by the block hit, the burst on every ending and the `--this.life <= 0` fizzle are all untouched. The server never reads the synced range, so a bolt fired with life 60 still flies 60 steps and fizzles on the 60th tick if it hits nothing.

With the change, the life-60 example runs like this. The client copy receives 60 with its pairing data, counts 59 down to minus 11, and would discard itself on the 71st tick. The server removes the bolt on tick 60 or earlier, so the client copy ends when the server's removal arrives, with no gap in the trail before the final burst. A life-40 bolt behaves exactly as before.

Two comments need mending. The constructor comment gains a sentence explaining why the range also goes into the synced data. The "ten ticks past the server's limit" note moves with the countdown and now reads true for any range. The field comment for `life` still fits, since it is still the ticks left.

A test should build a bolt through the firing constructor with a life other than 40, such as 60, on a client-side level. It should tick the bolt 51 times and check that the bolt is not removed, then tick it through the 71st tick and check that it is. A second case should construct through the entity type, apply a synced range of 60, and show the same timing. A third should pin the life-20 ponder-style bolt to removal on its 31st tick.

@@ -24,6 +24,8 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -56,8 +58,22 @@
     public static final DustParticleOptions TRAIL =
             new DustParticleOptions(new Vector3f(0.72f, 0.5f, 1.0f), 0.9f);
 
+    /** Range in ticks of a bolt made through the entity type alone. */
+    private static final int DEFAULT_LIFE = 40;
+    /**
+     * Extra ticks the client copy keeps flying after its own counter runs out, so the server's own
+     * ending, and its burst, arrive before the client copy gives up.
+     */
+    private static final int CLIENT_GRACE = 10;
+    /**
+     * The range in ticks the bolt was fired with. Written when the bolt is made, so the client
+     * copy, which is built through the entity type with the default range, learns the real one.
+     */
+    private static final EntityDataAccessor<Integer> DATA_RANGE =
+            SynchedEntityData.defineId(StasisBoltEntity.class, EntityDataSerializers.INT);
+
     /** Ticks left before the bolt fizzles out on its own. */
-    private int life = 40;
+    private int life = DEFAULT_LIFE;
     /**
      * Passed to StasisManager.apply on a sub-level hit, where StasisClass uses it to pick the
      * creative mass cap and duration.
@@ -85,13 +101,27 @@
         this.setDeltaMovement(dir);
         this.creative = creative;
         // Range is life times the step length; for example, 40 ticks at 2 blocks per tick covers
-        // 80 blocks.
+        // 80 blocks. The range also goes into the synced data, since the client copy does not
+        // run this constructor.
         this.life = life;
+        this.entityData.set(DATA_RANGE, life);
         this.ignoredSubLevel = ignoredSubLevel;
     }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        builder.define(DATA_RANGE, DEFAULT_LIFE);
+    }
+
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        // The client copy counts down from the range it is told. A copy that starts tracking
+        // mid-flight is told the full range, which only lets it linger until the server removes
+        // it. The server counter is left to the tick alone.
+        if (DATA_RANGE.equals(key) && this.level().isClientSide) {
+            this.life = this.entityData.get(DATA_RANGE);
+        }
     }
 
     @Override
@@ -113,23 +143,7 @@
         Level level = this.level();
 
         if (level.isClientSide) {
-            // The streak: a couple of particles scattered along the last step
-            for (int i = 0; i < 2; i++) {
-                // Each t in [0,1) places a particle back along the last step, jittered by up to
-                // 0.075 per axis.
-                double t = this.random.nextDouble();
-                level.addParticle(TRAIL,
-                        from.x - dir.x * t + (this.random.nextDouble() - 0.5) * 0.15,
-                        from.y - dir.y * t + (this.random.nextDouble() - 0.5) * 0.15,
-                        from.z - dir.z * t + (this.random.nextDouble() - 0.5) * 0.15,
-                        0.0, 0.0, 0.0);
-            }
-            this.setPos(from.add(dir));
-            // The client discards its copy only once the counter drops below -10, ten ticks past
-            // the server's limit.
-            if (--this.life < -10) {
-                this.discard();
-            }
+            this.clientTick(from, dir);
             return;
         }
 
@@ -175,6 +189,31 @@
         if (--this.life <= 0) {
             // Out of range: it goes out with a fizzle.
             burst(serverLevel, to, false);
+            this.discard();
+        }
+    }
+
+    /**
+     * The client copy only draws and advances. It counts down from the range it was told, so it
+     * follows the server's limit whatever range the bolt was fired with.
+     */
+    private void clientTick(Vec3 from, Vec3 dir) {
+        Level level = this.level();
+        // The streak: a couple of particles scattered along the last step
+        for (int i = 0; i < 2; i++) {
+            // Each t in [0,1) places a particle back along the last step, jittered by up to
+            // 0.075 per axis.
+            double t = this.random.nextDouble();
+            level.addParticle(TRAIL,
+                    from.x - dir.x * t + (this.random.nextDouble() - 0.5) * 0.15,
+                    from.y - dir.y * t + (this.random.nextDouble() - 0.5) * 0.15,
+                    from.z - dir.z * t + (this.random.nextDouble() - 0.5) * 0.15,
+                    0.0, 0.0, 0.0);
+        }
+        this.setPos(from.add(dir));
+        // The client discards its copy only once the counter drops below -CLIENT_GRACE,
+        // CLIENT_GRACE ticks past the server's limit.
+        if (--this.life < -CLIENT_GRACE) {
             this.discard();
         }
     }
@@ -247,6 +286,8 @@
         // Only the life counter and the creative flag round-trip through the tag.
         this.life = tag.getInt("Life");
         this.creative = tag.getBoolean("Creative");
+        // A fresh client copy of a loaded bolt counts down from the life it has left.
+        this.entityData.set(DATA_RANGE, this.life);
     }
 
     @Override
